Every response handled by the new-game list callback has its sections rebuilt: the top-list marker row, today's games, the subscribe marker row and yesterday's games. This happens on the first page and on every later page alike. If the server repeats those lists on paginated loads, the feed shows the markers and dated games again further down. The fragment needs a way to ask that only the first page (loadType 1) carries the marker rows and dated sections, while later pages contribute just the plain list. Existing callers must keep today's behaviour unless they opt in.

Today `onSuccess` builds one flat `items` list from a single `JBeanGameList`. It adds a view type 5 marker row when the top list is non-empty. It then adds today's games tagged view type 1, a view type 3 marker row when the subscribe list is non-empty, yesterday's games tagged view type 2, and finally `getData().getList()`. None of this looks at `loadType`. The only place `loadType` matters is `addItems(items, loadType == 1)`, which tells the adapter whether this is a fresh first page.

That gap is the awkward part. The fragment already treats a load as either "first page" or "later page". It passes 1 on a refresh and `scrollPosition` on a load-more. The section rows, though, have a fixed place at the top of the feed. If the server sends the top, today, subscribe or yesterday lists again with page two, the callback appends a second top marker, a second copy of today's games and so on after the first page's plain list. The callback is the only place that knows both the page and the response, so the choice belongs here.

I want this as an opt-in option rather than a fixed change. I cannot be sure how the server fills those lists on later pages, and some screen may rely on the current output. So I add a `sectionsOnFirstPageOnly` boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so both current call sites compile and behave exactly as now.

Inside `onSuccess` I compute one local, `includeSections = !sectionsOnFirstPageOnly || loadType == 1`. I then prefix each of the four section conditions with it: top marker, today, subscribe marker and yesterday. The plain list is always added. Using the same `loadType == 1` test as the `addItems` call keeps "first page" defined one way within the method. I considered filtering the section rows out of `items` after they are built. I rejected it because the today and yesterday games are ordinary `BeanGame` objects whose view type is only set by this method. Guarding where they are added is simpler and cannot drop plain-list games by mistake.

Here is an example response with a two-game top list, three games today, one subscribe entry, two games yesterday and ten plain games. Today with loadType 2 it gives 1 + 3 + 1 + 2 + 10 = 17 rows. With the option on and loadType 2 it gives only the ten plain rows. With loadType 1 it gives the same 17 rows whether the option is on or off. A second case has the option on, loadType 3 and an empty plain list. Items is then empty, so `onOk` receives false. Previously the marker rows alone would have made it report true. That behaviour is only reachable by opting in, and it matches the existing comment that marker rows are what make a marker-only page count.

There are edge cases to keep in mind. The load-more caller passes `scrollPosition` as `loadType`. If `scrollPosition` can ever be 1 on a load-more, that page is treated as a first page both by `addItems` and by the new rule. That is consistent with what already happens, and I do not change it. The getters for the section lists are still called when sections are skipped. They are plain reads, so skipping their results is enough. The unchecked `getData().getList()` and the `viewDestroyed` early return stay as they are. `setJBeanGameList`, `scrollPosition++` and `onFailure` are untouched.

The header comment describes the row order unconditionally, so I extend it to mention the option. I also give the new field a short comment. The existing inline comments about marker rows remain true, because when markers are added they are still only markers.

A test should build a response with all four section lists and a plain list. It should assert the 17-row order for loadType 1 with and without the option, and for loadType 2 without it. It should assert the ten plain rows alone for loadType 2 with the option on. A further test should pin that a later page with only section lists and an empty plain list reports false to `onOk` when the option is on.

@@ -3,6 +3,8 @@
  * non-empty, today's games tagged view type 1, a marker row if the subscribe list is non-empty,
  * yesterday's games tagged view type 2, then the plain list. The whole response goes to the
  * adapter, the rows are added with whether loadType is 1, and scrollPosition advances.
+ * When sectionsOnFirstPageOnly is set, pages whose loadType is not 1 carry only the plain list;
+ * the marker rows and the dated sections are left out so later pages do not repeat them.
  */
 package app.tab.callbacks;
 
@@ -19,10 +21,18 @@
 
     public final TabNewGameSjwFragment fragment;
     public final int loadType;
+    // When true, only the first page (loadType 1) gets the marker rows and dated sections.
+    public final boolean sectionsOnFirstPageOnly;
 
     public NewGameListCallback(TabNewGameSjwFragment fragment, int loadType) {
+        this(fragment, loadType, false);
+    }
+
+    public NewGameListCallback(TabNewGameSjwFragment fragment, int loadType,
+            boolean sectionsOnFirstPageOnly) {
         this.fragment = fragment;
         this.loadType = loadType;
+        this.sectionsOnFirstPageOnly = sectionsOnFirstPageOnly;
     }
 
     @Override
@@ -36,8 +46,11 @@
 
         List<BeanGame> items = new ArrayList<>();
 
+        // Later pages skip the sections when the option is on; the plain list is always added.
+        boolean includeSections = !sectionsOnFirstPageOnly || loadType == 1;
+
         List<BeanGame> topList = baseBean.getData().getTopList();
-        if (null != topList && !topList.isEmpty()) {
+        if (includeSections && null != topList && !topList.isEmpty()) {
             // Only a marker row with view type 5 is added here; the top-list games themselves are
             // not copied into items.
             BeanGame bg = new BeanGame();
@@ -46,7 +59,7 @@
         }
 
         List<BeanGame> todayList = baseBean.getData().getTodayList();
-        if (null != todayList && !todayList.isEmpty()) {
+        if (includeSections && null != todayList && !todayList.isEmpty()) {
             for (BeanGame bg : todayList) {
                 bg.setViewType(1);
             }
@@ -54,7 +67,7 @@
         }
 
         List<BeanGame> subscribeList = baseBean.getData().getSubscribeList();
-        if (null != subscribeList && !subscribeList.isEmpty()) {
+        if (includeSections && null != subscribeList && !subscribeList.isEmpty()) {
             BeanGame bg = new BeanGame();
             // Likewise, the subscribe games are not copied; only a view type 3 marker row is
             // added.
@@ -63,7 +76,7 @@
         }
 
         List<BeanGame> yesterdayList =  baseBean.getData().getYesterdayList();
-        if (null != yesterdayList && !yesterdayList.isEmpty()) {
+        if (includeSections && null != yesterdayList && !yesterdayList.isEmpty()) {
             for (BeanGame bg : yesterdayList) {
                 bg.setViewType(2);
             }
